The city row on the edit-address screen only works once the province list has come back from the server. If the user taps it before then, or after that request failed, the picker opens with nothing to offer and there is no second attempt. A successful reply with an empty or unparsable list is worse: the screen crashes while stripping the leading "全国" entry.

The screen should survive such replies without crashing. A tap while no provinces are available should tell the user the city data is still loading and quietly ask the server again. It should not stack up duplicate requests.

The province list is requested once, from onCreate, through DataFromServer.selectCity. After that, provinceList only changes in dispatchHandler case 1. That case parses the reply with DataConvert.handlerJson, clears the list and adds listInfo.getListInfo(). It then checks whether provinceList.get(0) is named "全国" and drops it if so. The click listener on layout_sel_city builds a new CityPickerPopWindow from whatever provinceList holds at that moment.

There are two gaps here. The first is in case 1. It trusts that the reply parsed and that the list has at least one entry. Take a reply where getSucessFlag is true but the list is empty. addAll adds nothing and provinceList.get(0) throws IndexOutOfBoundsException on the handler thread, which takes the screen down. If handlerJson returns null for a body it cannot map, which is probably what it does, the crash comes one line earlier on listInfo.getListInfo(). The second gap is the click listener. It never looks at whether the list has arrived. A failed request sends message 45, which this switch ignores, so after a failure the list stays empty for the life of the activity. Every later tap opens an empty picker.

For the crash, case 1 will stop at a null listInfo or a null inner list and leave the stored provinces as they are. The "全国" check will only run when the list is non-empty, and it will compare with "全国".equals(...), so a province with a null name cannot throw either. I am keeping the removal itself as remove(provinceList.get(0)) so that behaviour does not change for normal replies. The comment above the parse says the entries always replace what was stored, which stops being true on the early exit, so it needs rewording.

For the tap, I could open the picker anyway and let it cope with an empty list. But what it does then is decided inside CityPickerPopWindow, and it cannot fetch anything itself. The activity owns the request, so the activity should decide. I also considered sending a fresh request on every tap. A user who taps three times while the first request is still on its way would then fire three requests and get three case 1 messages. So the selectCity call moves into a small loadCity method. It raises a bCityLoading flag before sending, and onCreate calls loadCity instead. When the list is empty, the listener shows a toast, calls loadCity only if bCityLoading is false, and returns without building a popup.

The flag has to drop whenever the request ends, and both outcomes pass through OnDataFromServerFinish. Clearing it there, before the success/failure branch, covers the failure path as well. That path otherwise ends in the ignored message 45. The server callbacks probably arrive off the UI thread while the click listener reads the flag on it, so I am declaring the field volatile. The file keeps a field next to the method that uses it, as alertDialog sits beside comfirmLogOut, so bCityLoading goes beside loadCity.

Some cases stay as they are. A tap while the first request is still in flight shows the toast and sends nothing new. A tap after a failure shows the toast and retries once. A reply that parses but holds only "全国" leaves an empty list, so the next tap retries rather than opening an empty picker. The save path is untouched. tv_city is seeded from the stored AddressInfo in initView, so a user who never opens the picker can still save with the original ids.

Two examples. First, a successful reply whose list is empty. Today case 1 calls get(0) on an empty list and throws. With the guard, the list stays empty, nothing throws, and the next tap shows "城市数据加载中，请稍后再试" and fires one new selectCity. Second, a reply listing "全国" and two provinces. Today and afterwards, provinceList ends up holding just the two provinces, and taps open the picker exactly as before.

A test should pin down three things. Case 1 with an empty list, and with a reply handlerJson cannot parse, must not throw and must leave provinceList empty. A tap with an empty list must not construct a popup, and must issue at most one selectCity until OnDataFromServerFinish runs. A normal reply must still strip a leading "全国" and keep every other entry in order.

@@ -104,6 +104,17 @@
         initView();
 
         //获得City信息
+        loadCity();
+    }
+
+    /**
+     * True while a city request is outstanding, so repeated taps on the city row do not stack up
+     * requests; cleared in OnDataFromServerFinish whatever the outcome.
+     */
+    private volatile boolean bCityLoading = false;
+    private void loadCity()
+    {
+        bCityLoading = true;
         DataFromServer.selectCity(getHandler(), this,this);
     }
 
@@ -151,6 +162,17 @@
             @Override
             public void onClick(View v)
             {
+                // Until the province list has arrived the picker would open empty, so tell the
+                // user and fetch it again if no request is already in flight.
+                if (provinceList.isEmpty())
+                {
+                    ToastUtil.showLongToast(EditAddressActivity.this, "城市数据加载中，请稍后再试");
+                    if (!bCityLoading)
+                    {
+                        loadCity();
+                    }
+                    return;
+                }
                 // A new popup is built on every tap so that it gets the current provinceList; the
                 // activity registers itself to receive the picked value through pickValue.
                 CityPickerPopWindow mPopWindow = new CityPickerPopWindow(EditAddressActivity.this, provinceList);
@@ -316,14 +338,20 @@
         {
             case 1:
                 String strRet = msg.getData().getString("ret");
-                // The response JSON is parsed into a ProvinceList, and its entries replace
-                // whatever was stored before.
+                // The response JSON is parsed into a ProvinceList, and when it carries a list its
+                // entries replace whatever was stored before.
                 ProvinceList listInfo = DataConvert.handlerJson(strRet, ProvinceList.class);
+                // A reply that cannot be parsed or carries no list leaves the stored provinces
+                // untouched; the city row asks again on the next tap while the list is empty.
+                if (listInfo == null || listInfo.getListInfo() == null)
+                {
+                    break;
+                }
 
                 provinceList.clear();
                 provinceList.addAll(listInfo.getListInfo());
                 // A leading "全国" entry is removed so the picker only offers real provinces.
-                if (provinceList.get(0).getName().equals("全国"))
+                if (!provinceList.isEmpty() && "全国".equals(provinceList.get(0).getName()))
                 {
                     provinceList.remove(provinceList.get(0));
                 }
@@ -451,6 +479,8 @@
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet)
     {
+        // Whatever the outcome, the request is over, so the next tap on the city row may retry.
+        bCityLoading = false;
         if (DataConvert.getSucessFlag(strRet))
         {
             // A successful city response is forwarded as message 1, where dispatchHandler parses
